getTimeRemaining only handles midnight in one direction. A departure time of day that lies more than twelve hours behind the clock is moved to tomorrow. One that lies more than twelve hours ahead stays on today.

So a late bus predicted for 23:50 and still listed at 00:10 shows about 1420 minutes instead of 0. It also sinks to the bottom of the list, which is sorted by time remaining.

The departure should land on whichever of yesterday, today or tomorrow is within twelve hours of now, so it counts as leaving now. Results away from midnight must not change.

getTimeRemaining reads only the hour and minute of the chosen Date through getHours and getMinutes. It writes them onto a Calendar for the current moment, so the departure lands on today's date with the clock's own seconds and milliseconds.

It then makes a single correction. If that instant is more than twelve hours behind now (the difference is below -12 * 60 * 60 * 1000L), it adds a day. The result is clamped at zero and divided down to whole minutes. That covers 00:10 seen at 23:50: today's 00:10 is almost a full day behind, it moves to tomorrow, and the answer is 20.

Nothing handles the mirror case. Take an actual time of 23:50 seen at 00:10:15. departTime becomes today 23:50:15, which is 23 hours 40 minutes ahead. The only day correction tests for a large negative difference, so it is skipped. millisRemaining is 85,200,000 and the method returns 1420.

The javadoc promises that a departure which passed within the last twelve hours gives 0. This one passed twenty minutes ago, so the code breaks its own contract. This is most likely with actual times: NextBusAPI2Impl fills in fActualTime, and a late bus predicted just before midnight can still be listed just after it. DisplayBusTimes sorts on getTimeRemaining, so such an entry probably drops to the end of the list with a figure of nearly a day.

The fix is to place the time of day on the occurrence nearest the current moment. If the offset from now is below minus twelve hours, move forward a day, exactly as today. If it is above plus twelve hours, move back a day.

With that rule, 23:50 seen at 00:10:15 becomes yesterday 23:50:15, twenty minutes in the past. The existing clamp turns that into 0. The case 00:10 seen at 23:50 still moves to tomorrow and gives 20. Anything within twelve hours either way is untouched, so ordinary daytime results are the same as before.

I will move the day choice into a small static helper, nearestOccurrence(now, timeOfDay). It takes the current Calendar and returns the resolved departure.

I could simply add an else branch in place, but the helper earns its keep. getTimeRemaining reads the real clock, so the midnight cases can only be tested at midnight. The helper takes the current time as an argument, so a test in the same package can feed it fixed moments.

The helper clones the passed Calendar instead of calling Calendar.getInstance a second time. Seconds and milliseconds then match the current moment exactly, rather than differing by whatever passed between two calls. The whole-minute results are unchanged: the old second instance could only be a few milliseconds later, which the division already dropped.

The twelve-hour span gets a named constant, used by both comparisons. I considered trusting the date part of the Date itself instead of guessing the day. The parsers probably build these Dates from an hour and minute alone, since the existing tests only check hh:mm. Their date part is therefore probably meaningless, and the nearest-day rule is the safer basis.

The boundaries need care. The backward test stays strictly below minus twelve hours, as now. The new forward test is strictly above plus twelve hours. Because both instants share seconds and milliseconds, the offset is a whole number of minutes, so exactly twelve hours can happen:
- A departure exactly twelve hours behind stays today. It is negative, so it clamps to 0.
- A departure exactly twelve hours ahead also stays today and gives 720.

That keeps the current behaviour at both edges. Adding or subtracting Calendar.DATE keeps the wall-clock hour across a daylight-saving change. On such a night the twelve-hour comparison is made in real milliseconds, so the cut-over can move by an hour. That is acceptable for a bus board.

The javadoc needs a sentence for the new direction and an example of each. The file's header comment should say the time of day is first placed on the nearest day.

The comment saying that seconds come from the clock stays true. So does the example that 14:30 seen at 14:05:40 becomes 14:30:40 and gives 25. The comment about a departure up to twelve hours in the past counting as leaving now stays accurate after the new call. The old comment about applying the hour and minute to today's date becomes false, so it is replaced.

A test should drive nearestOccurrence with fixed Calendars and check four cases:
- 23:50 at 00:10 resolves to the previous day.
- 00:10 at 23:50 resolves to the next day.
- 14:30 at 14:05:40 stays on the same day with 40 seconds.
- The two exact twelve-hour edges stay on the same day.

No public signature changes. The constructor, getters and the int returned by getTimeRemaining keep their shapes, so every existing caller compiles and behaves as before away from the midnight case.

@@ -1,6 +1,7 @@
 /*
  * One departure of a route from a stop, with scheduled and actual times and a status;
- * getTimeRemaining turns the time of day into minutes from now.
+ * getTimeRemaining places the time of day on the day nearest the current moment and turns it into
+ * minutes from now.
  */
 package com.brabevio.viva.api.data;
 
@@ -11,6 +12,11 @@
     protected Date fScheduledTime = null;
     protected Date fActualTime = null;
     protected String fStatus = null;
+
+    /**
+     * How far a time of day may lie behind or ahead of now before it is moved to another day.
+     */
+    protected static final long HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L;
 
     /**
      * Must be non-null because the route getters dereference it.
@@ -64,9 +70,11 @@
     }
 
     /**
-     * Prefers the actual time over the scheduled one. Returns 0 when neither is set or when the
-     * departure passed within the last twelve hours. Seconds come from the current clock, so 14:30
-     * seen at 14:05:40 becomes 14:30:40 and gives 25 minutes.
+     * Prefers the actual time over the scheduled one. The time of day is placed on whichever of
+     * yesterday, today or tomorrow lies within twelve hours of now, so 00:10 seen at 23:50 gives
+     * 20 minutes and 23:50 seen at 00:10 is a departure twenty minutes past. Returns 0 when neither
+     * time is set or when the departure passed within the last twelve hours. Seconds come from the
+     * current clock, so 14:30 seen at 14:05:40 becomes 14:30:40 and gives 25 minutes.
      */
     public int getTimeRemaining() {
         int timeDiff = 0;
@@ -74,14 +82,8 @@
         Date departureTime = (fActualTime != null) ? fActualTime : fScheduledTime;
         if (departureTime != null) {
             Calendar currentTime = Calendar.getInstance();
-            Calendar departTime = Calendar.getInstance();
-            // only the hour and minute of the departure are applied to today's date
-            departTime.set(Calendar.HOUR_OF_DAY, departureTime.getHours());
-            departTime.set(Calendar.MINUTE, departureTime.getMinutes());
-            // A departure more than half a day behind is tomorrow's, e.g. 00:10 seen at 23:50.
-            if (departTime.getTimeInMillis() - currentTime.getTimeInMillis() < -12 * 60 * 60 * 1000L) {
-                departTime.add(Calendar.DATE, 1);
-            }
+            // only the hour and minute of the departure are used, placed on the nearest day
+            Calendar departTime = nearestOccurrence(currentTime, departureTime);
             long millisRemaining = departTime.getTimeInMillis() - currentTime.getTimeInMillis();
             // A departure up to twelve hours in the past counts as leaving now.
             if (millisRemaining < 0) {
@@ -93,4 +95,24 @@
 
         return timeDiff;
     }
+
+    /**
+     * Places the hour and minute of {@code timeOfDay} on yesterday, today or tomorrow, whichever lies
+     * within twelve hours of {@code now}. Seconds and milliseconds are taken from {@code now}. A time
+     * exactly twelve hours behind or ahead stays on today.
+     */
+    static Calendar nearestOccurrence(Calendar now, Date timeOfDay) {
+        Calendar result = (Calendar) now.clone();
+        result.set(Calendar.HOUR_OF_DAY, timeOfDay.getHours());
+        result.set(Calendar.MINUTE, timeOfDay.getMinutes());
+        long offset = result.getTimeInMillis() - now.getTimeInMillis();
+        if (offset < -HALF_DAY_MILLIS) {
+            // More than half a day behind is tomorrow's, e.g. 00:10 seen at 23:50.
+            result.add(Calendar.DATE, 1);
+        } else if (offset > HALF_DAY_MILLIS) {
+            // More than half a day ahead is yesterday's, e.g. 23:50 seen at 00:10.
+            result.add(Calendar.DATE, -1);
+        }
+        return result;
+    }
 }
